Tapping the logout row in settings signs the user out at once. Nothing stands between a stray tap and losing the stored credentials and cached state, and the user then lands in onboarding and has to sign in again. The tap should first ask for confirmation, under the row's own title, with a way to back out that leaves the account and the settings screen untouched. Only an explicit yes should sign out, and that sign-out should do what it does today. Rapid taps must not stack questions, and the question must not outlive the settings screen.

The click handler casts the owner to OGSettingsFragment, makes the "settings-select-logout" call and then goes straight into the sign-out. The first step after that call fetches authUtil and removes the external user ID, and from there everything runs in one go until the activity is finished and the method returns true. The header comment sums it up: stored credentials are removed, integrations are reset, cached user and community state is wiped, and onboarding takes the place of the settings activity.

None of that is wrong for someone who means to log out. The trouble is that a preference row is a wide target in a scrolling list, and one accidental touch on it costs the whole session. By the time the user sees onboarding there is nothing left to undo, because the credentials have already been dropped. A destructive action with no way back deserves one question first.

Today, a tap on a row titled, say, "Log out" reaches the removal of the external user ID within the same call, and returns true only after finish has been called on the activity. With the new behaviour the same tap makes the same "settings-select-logout" call, opens a dialog titled "Log out" with the platform's cancel and OK labels, and returns true. If the user chooses cancel, presses back or touches outside, the sign-out steps never start. If the user chooses OK, they all run in the order they have now.

The simplest shape is to give the existing steps a method of their own, signOut, and leave their content and order alone. The click handler keeps the cast and the "settings-select-logout" call, then asks. I leave that call on the tap because its text speaks of selecting logout, which is what a tap still is. Moving it behind OK would change when it happens for no benefit to this task. One consequence is that it is now also made for a logout that gets cancelled, so anyone who reads it as a completed sign-out should know that.

I considered asking in the settings fragment before it hands the click over, but the listener here is what receives the click and owns the logout, so the question belongs beside it. I also considered a flag on the constructor to switch the question on. That would leave the accidental tap as the default and need a second change elsewhere to be of any use. The constructor therefore keeps its two parameters. SessionCompleteV2Fragment builds this class with itself and kind 5 to observe its session summary presenter, and that construction still compiles; the observer's path has no part in this.

For wording I would rather not invent text in one language inside a callback. The preference already has a title, presumably translated along with the rest of the settings, and the platform supplies cancel and OK labels in the device language. A dialog made of those three needs no new string resource and matches the row the user has just touched. The title may be null, and the builder accepts that; the dialog then simply has no heading, which is poor but harmless. I expect the logout row always has one, though that is worth a glance in the preference definition.

Since the dialog opens from a tap, two very quick taps could both reach the listener before the first dialog's window takes over input. I keep the last dialog in a private field and open a new one only when that one is not showing. On the first tap the field is null, so the safe call yields null, which differs from true, and the dialog opens. On a second tap while it is up, isShowing is true and nothing more opens. After a cancel it is false again, so the row works as before. The field never needs clearing: the callback already holds the fragment, so holding a closed dialog as well adds nothing that lives longer.

The other new concern is the screen going away while the question is open. A rotation usually destroys and recreates the activity, and a plain dialog left up at that point leaks its window and keeps pointing at the old fragment. Today this cannot arise because the click finishes its work synchronously. I register a lifecycle observer on the fragment that dismisses the dialog on ON_DESTROY. The dismiss listener takes the observer off again, so repeated cancels do not pile up observers on a settings screen that stays open.

A dialog fragment would survive rotation and keep the question on screen. It would need its own class, a tag and a way to find this callback again after recreation, which is a lot of machinery for a two-button question. Losing the question on rotation is the safe outcome, because nothing is signed out and the user can tap the row again.

There is one narrow gap left. The platform delivers a dialog button press as a message, so the fragment could in principle be detached between the press and the handler. The sign-out finishes by acting through the fragment, and starting an activity from a detached one throws. Running it then would wipe the session and fail before onboarding appears. The positive handler therefore checks isAdded and does nothing otherwise, which leaves the user signed in and not halfway out.

For the dialog's context I use the fragment's requireContext. A preference click comes from a screen that is attached, so this should always succeed, and for an attached fragment it is normally the activity, which is what a dialog needs for its window and theme. The application context would not do here, since a dialog cannot get a window token from it. I use the platform AlertDialog because it needs no dependency beyond what this class already imports from Android; if the rest of the app has a styled dialog, swapping the builder later is a small matter.

The comments have to follow. The header says the preference click signs the user out, which stops being true, so it should say that the click asks and that only the confirmed answer signs out. The remark that returning true marks the click as handled moves with the return statement into the shortened handler, where it still holds: the click is handled even when the user later cancels, or when a dialog is already up.

A test should tap the preference and check that a dialog is showing with the row's title, that the method returned true and that the activity is not finishing. Cancelling should leave the stored credentials in place, and confirming should clear them and finish the activity. A second tap with the dialog open should leave exactly one dialog, and a tap after a cancel should open a fresh one. Last, destroying the fragment with the question open should leave the dialog dismissed and the user still signed in.

@@ -1,14 +1,18 @@
 /*
  * Holds two LiveData handlers and the logout preference action, chosen by kind and by the owner's
  * runtime type. Kind 4 forwards each value to an owner that is itself a function. Every other kind
- * drives the session summary screen from a SessionSummaryPresenter. The preference click signs the
- * user out: it removes stored credentials, resets the integrations whose flags are set, wipes the
- * cached user and community state, and then starts onboarding in place of the settings activity.
+ * drives the session summary screen from a SessionSummaryPresenter. The preference click asks for
+ * confirmation, and only a confirmed logout signs the user out: it removes stored credentials,
+ * resets the integrations whose flags are set, wipes the cached user and community state, and then
+ * starts onboarding in place of the settings activity. Cancelling the question changes nothing.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import com.appsflyer.AppsFlyerLib
@@ -29,6 +33,10 @@
 
 // Shared callback implementation; kind selects the behaviour where an interface has several uses
 class MultiCallback(val owner: Any, val kind: Int) : Observer<Any?>, Preference.OnPreferenceClickListener {
+
+    // The last logout confirmation opened by this listener. It may already be closed, so check
+    // isShowing before relying on it.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -74,6 +82,18 @@
         val fragment = owner as OGSettingsFragment
 
         androidx.compose.material.x.D("settings-select-logout", null)
+        // A quick second tap can arrive before the dialog takes over input, so an open question is
+        // never stacked on another.
+        if (logoutDialog?.isShowing != true) {
+            confirmLogout(fragment, preference.title)
+        }
+        // Returning true marks the click as handled by this listener, whatever the user answers.
+        return true
+    }
+
+    // Signs the user out and replaces the settings activity with onboarding. Runs only after the
+    // user has confirmed the logout.
+    private fun signOut(fragment: OGSettingsFragment) {
         val authUtil = fragment.authUtil
         // The external user ID is unlinked and the Facebook login ended before the local
         // credentials are touched.
@@ -127,7 +147,37 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         ))
         fragment.activity?.finish()
-        // Returning true marks the click as handled by this listener.
-        return true
+    }
+
+    // Asks whether to log out, under the title of the tapped preference. The button labels are the
+    // platform's own, so they follow the device language.
+    private fun confirmLogout(fragment: OGSettingsFragment, title: CharSequence?) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The press is delivered as a message, so the fragment may be detached by now.
+                // Signing out then would clear the session but fail to start onboarding.
+                if (fragment.isAdded) {
+                    signOut(fragment)
+                }
+            }
+            .create()
+
+        // The dialog must not outlive the settings screen, for example when the device is rotated
+        // while the question is open.
+        val closeWithScreen = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Cancelling dismisses the dialog too, so observers do not pile up on the fragment.
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeWithScreen)
+        }
+        fragment.lifecycle.addObserver(closeWithScreen)
+
+        logoutDialog = dialog
+        dialog.show()
     }
 }
